When sign-in started from the Google button fails or is abandoned, or the Facebook button reports an error, the login screen shows nothing and the user cannot tell why. Show a short on-screen message in these cases. Silent sign-in attempts at startup must stay quiet.

For Google, onActivityResult handles RC_SIGN_IN by passing the result to handleSignInResult. That method only acts when result.isSuccess() is true and does nothing on failure. For Facebook, the registered callback's onError only prints and logs the exception. Either way, a failed sign-in from a button leaves the user on the same screen with no sign that anything happened. Only someone reading logcat learns of it.

The obvious spot for a Google message is inside handleSignInResult, but that method also serves the silent sign-in in onStart, both the cached result and the result callback. A failed silent attempt is the normal case for a user who has not signed in yet, so a message there would appear on every visit to the screen. So I show it in the RC_SIGN_IN branch of onActivityResult, after handleSignInResult, and only when the result is not a success. That branch is reached only through startGoogleSignIn from the button. For Facebook, onError is reached only from the button flow, so the message goes there. onCancel stays silent, because cancelling is a deliberate choice. I use a short Toast with a literal string, matching the literal "Loading..." the file already uses for the dialog. This needs an import of android.widget.Toast. The comment on registerFacebookCallback says cancel and error are only logged, so it has to be corrected.

A Google cancel also returns a failed result. I word that message as "not completed" rather than "failed" so it fits both cases. The code assumes result is non-null here, as handleSignInResult already does. On success, onLoginSuccess has already called finish, and the check skips the message. The Facebook token check in onStart goes through requestUserInfo, not onError, so it gets no message. A test should check that a failed RC_SIGN_IN result shows the message, that a failed silent sign-in in onStart does not, and that a Facebook cancel does not.

Example: the user taps the Google button and backs out of the account picker. Today nothing is shown. After the change a "Google sign-in was not completed" toast appears. A Facebook error, such as a mismatched key hash, is now logged as before and also shows "Facebook sign-in failed".

@@ -22,6 +22,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
@@ -188,8 +189,8 @@
 
     /**
      * Attaches the callback to the loginButton field, which onCreate has already set to the same
-     * button passed in. Only onSuccess goes on to request the profile; cancel and error are just
-     * logged.
+     * button passed in. Only onSuccess goes on to request the profile; cancel is just logged, and
+     * error is logged and reported to the user with a short message.
      */
     protected void registerFacebookCallback(LoginButton loginButton) {
         Arrays.asList("user_photos",
@@ -225,6 +226,8 @@
                         System.out.println("onError");
 
                         Log.v("LoginActivity", exception.toString());
+                        Toast.makeText(LoginActivity.this, "Facebook sign-in failed",
+                                Toast.LENGTH_SHORT).show();
                     }
                 });
     }
@@ -245,6 +248,12 @@
         if (requestCode == RC_SIGN_IN) {
             com.google.android.gms.auth.api.signin.GoogleSignInResult result = com.google.android.gms.auth.api.Auth.GoogleSignInApi.getSignInResultFromIntent(data);
             handleSignInResult(result);
+            // Only the sign-in started from the button reports a failure; the silent attempt in
+            // onStart stays quiet because it does not come through here.
+            if (!result.isSuccess()) {
+                Toast.makeText(this, "Google sign-in was not completed",
+                        Toast.LENGTH_SHORT).show();
+            }
         } else {
             callbackManager.onActivityResult(requestCode, resultCode, data);
         }
